The goal that announces which setup flow was picked writes its two extra keys as bare string literals, each buried inside its own multi-line `putExtra` call in a separate branch. The receiver depends on these exact key spellings, so a typo in either branch would go unnoticed. The keys should be declared once, in one visible place, with their meaning stated. The branches should only decide which flow was chosen, and the extra should be set in one spot. The file also imports the delegation contract twice. The broadcast itself must stay exactly as it is.

Today `onGoalQuery` first checks that an enabled activity handles the shared flow-selected contract intent. It then makes a copy of that intent and branches on `GmsCheckinManager.isSecondScreenFlow()`. Each branch logs a line and then calls `intent.putExtra` with its own hard-coded key, either "second_screen_oobe_selected" or "first_screen_oobe_selected", and the value `true`. After the branches the copy is broadcast, and an invalid holder is returned.

The awkward part is how the keys are written. Each one appears only once, as a literal spread over three lines of a `putExtra` call inside a branch. The receiving side reads these exact strings, but nothing in the file names them, and only a comment says they form a pair. Anyone reading the branches has to compare the two calls by eye to confirm that they differ only in the key.

The putExtra call itself is also repeated, so the rule "exactly one of the two extras is set to true" holds only because both branches happen to write `true`. Adding a third flow, or changing the value type, would mean changing each branch separately.

There is also a small leftover at the top: `AssistantDelegationContract` is imported twice on consecutive lines. It is harmless to the compiler but is the same kind of noise, so I remove the duplicate.

The clearer idiom is to declare the two keys as private static final String constants next to the logger, each with a one-line comment saying when it is set. The branches then assign a local `final String selectedFlowExtra`, and a single `intent.putExtra(selectedFlowExtra, true)` follows the if/else. Java's definite-assignment rules check that both branches set the local, so a branch that forgot to choose a key would fail to compile instead of silently sending no extra. This keeps the "exactly one extra, always true" rule structural instead of conventional.

I considered going further and folding the whole if/else into a ternary on the key. The branches also carry the injected log sites, though, with their own line numbers and messages, and I want those to stay untouched. Keeping the if/else for logging and key selection, and moving only the `putExtra` out, avoids touching the logging at all. I also keep the constants private. Other files in the program only construct the goal with its no-argument constructor, and nothing suggests they need the keys.

The observable behaviour must not move. The constant values are exactly the former literals, and the value stays `true`. The extra is still set before `context.sendBroadcast(intent)`, still on the copied intent, and still only after the handler check passes. The log messages, log sites and both invalid-holder reasons are untouched. The comment about exactly one extra being set stays true; I extend it to say that the branches now only pick which key is used.

Take a second screen query where the handler check passes. Today the copy receives "second_screen_oobe_selected" = true from the literal in the first branch and is then broadcast. Afterwards `selectedFlowExtra` becomes EXTRA_SECOND_SCREEN_OOBE_SELECTED, whose value is "second_screen_oobe_selected", and the single `putExtra` after the branches sets it to true before the same broadcast. For a first screen query the key is "first_screen_oobe_selected" both before and after. When no enabled activity handles the intent, the method returns "Setup flow intent not handled" before the branches run, exactly as now.

A test should pin down the contract rather than the structure. With the second screen check returning true, the broadcast intent should carry "second_screen_oobe_selected" as true and no "first_screen_oobe_selected" extra. The mirror case should hold for false. When no handler exists, no broadcast should be sent. Writing those expected keys as literals in the test, rather than reusing the new constants, is what would catch an accidental rename of a constant's value.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.google.android.tvsetup.app.machine.services.assistant.AssistantDelegationContract;
 import com.google.android.tvsetup.app.machine.services.assistant.AssistantDelegationContract;
 
 import unnamed.GmsCheckinManager;
@@ -25,6 +24,10 @@
 public final class AssistantPrefetchSettingsGoal extends GoalBase {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/tvsetup/app/machine/goals/assistant/AssistantPrefetchSettingsGoal");
+    /** Extra set to true on the broadcast when the second screen setup flow was picked. */
+    private static final String EXTRA_SECOND_SCREEN_OOBE_SELECTED = "second_screen_oobe_selected";
+    /** Extra set to true on the broadcast when the first screen setup flow was picked. */
+    private static final String EXTRA_FIRST_SCREEN_OOBE_SELECTED = "first_screen_oobe_selected";
     /**
      * Taken from the pending request when the goal is built; the context comes from it.
      */
@@ -44,7 +47,8 @@
         // stay on the shared intent for later calls.
         Intent intent = new Intent(AssistantDelegationContract.PrefetchSettings.INTENT_OOBE_FLOW_SELECTED);
         // Exactly one of the two extras is set to true on each broadcast, chosen by the second
-        // screen check.
+        // screen check; the branches below only pick which one.
+        final String selectedFlowExtra;
         if (GmsCheckinManager.isSecondScreenFlow()) {
             logger.atInfo()
                     .withInjectedLogSite(
@@ -53,9 +57,7 @@
                             47,
                             "AssistantPrefetchSettingsGoal.java")
                     .log("Second screen flow");
-            intent.putExtra(
-                    "second_screen_oobe_selected",
-                    true);
+            selectedFlowExtra = EXTRA_SECOND_SCREEN_OOBE_SELECTED;
         } else {
             logger.atInfo()
                     .withInjectedLogSite(
@@ -64,10 +66,9 @@
                             50,
                             "AssistantPrefetchSettingsGoal.java")
                     .log("First screen flow");
-            intent.putExtra(
-                    "first_screen_oobe_selected",
-                    true);
+            selectedFlowExtra = EXTRA_FIRST_SCREEN_OOBE_SELECTED;
         }
+        intent.putExtra(selectedFlowExtra, true);
 
         // Sent on every query, in either direction, whenever the handler check passes.
         context.sendBroadcast(intent);
